The NVR account binder leaves a half-finished binding behind when a required view is missing from the layout. The username, password and title fields found before the failure stay set on the activity, and the back button may already be wired to the activity's onClick. No binding object comes back that could undo them. The binder should fail cleanly: the same error still reaches the caller, but with nothing attached. Click wiring should also be handled in one place, so each further button does not need its own field, listener block and cleanup lines.

Today the constructor of ModifyNvrBinding works through the activity in one straight run. It sets et_username, et_password1, et_password2, navigate_title and btn_navigate_right through finder. It then finds btn_navigate_left, saves it in navigateLeftView and attaches a DebouncingOnClickListener that calls target.onClick. It does the same for btn_modify_save through modifySaveView. unbind nulls the five fields, detaches both listeners, drops both view references and finally nulls target.

The weakness is in the middle of that run. findRequiredViewAsType and findRequiredView throw when the id is absent or the type is wrong, and the constructor has no handling around them. The object under construction never reaches bind's caller, so nobody holds an Unbinder for it, and unbind can never run. Whatever the constructor did before the throw stays done.

Take a layout with no btn_modify_save. The five fields are already set, and btn_navigate_left already carries a listener that closes over the activity. Then the lookup throws with the description "method 'onClick'". The back button can still call into an activity whose binding failed. The field case is milder but the same kind of problem. If et_password2 is missing, et_username and et_password1 are left pointing at views while the rest are null, and the activity is left in a state no code path expects.

I want the constructor to behave as all-or-nothing. If any lookup throws, every field set so far goes back to null and every listener attached so far is detached. Then the original exception goes on unchanged, so the caller sees the same type and message as today. The simplest way to do that without copying unbind's body is to pull the teardown into a private clear(T target). unbind calls it, and a catch of RuntimeException around the lookups calls it too. unbind keeps its own null check, its "Bindings already cleared." message and the final this.target = null that marks the binding as spent.

The teardown is only easy to share if it does not depend on which buttons made it through. The present code keeps one field per click-wired button, and the local view is reused between them. A failure between the two buttons would leave modifySaveView null, and the copied unbind lines would throw a NullPointerException on top of the real error. So I replace the two fields with a single list of clicked views and add a private bindClick. It finds the required view, attaches the debouncing listener and records the view only after the listener is on. If findRequiredView throws, nothing is recorded, and clear walks exactly the views that really carry a listener. This also drops the two copied anonymous listener blocks, and any later button becomes one more bindClick line.

I also considered putting a null check before each listener reset in unbind and leaving the fields as they are. That would handle the teardown but not the missing cleanup at construction time, and it keeps the copy-per-button shape that caused the hazard. Catching inside each lookup was another option, but it would spread the same cleanup across seven call sites. One try around the whole sequence is smaller and keeps the lookup order plain to read.

bindClick takes the target as a final parameter, and the listener closes over that parameter rather than the binding's target field. That matches today's closure over the constructor's final target. A click arriving after unbind cannot happen anyway, because the listener is detached first, but the closure stays independent of the field being nulled.

Now the two examples under the new lines. With btn_modify_save missing, bindClick for the back button records it. The second bindClick throws inside findRequiredView, and the catch calls clear. clear sets et_username, et_password1, et_password2, navigate_title and btn_navigate_right to null, then sets the back button's listener to null and empties the list. The same exception with "method 'onClick'" then goes out. With et_password2 missing, et_username and et_password1 are reset to null, the list is empty, and the "field 'et_password2'" error goes out. In both cases the only difference a caller sees is that the activity's fields are null and no button listener is attached, rather than half set. That is a change, and I describe it in the task and the header comment.

Setting a field to null that was never assigned by this binding is harmless. The activity is probably freshly created when bind runs, so those fields are already null. The successful path is unchanged in effect: the same five fields are set, both buttons forward to target.onClick, and unbind clears fields before listeners as before. The catch also nulls this.target, although nothing can reach that object. Both activities that start this screen go through the normal start-activity path, so nothing about how the screen is launched changes.

The class comment says unbind undoes the constructor's work and the Javadoc on ModifyNvrBinding claims the binding keeps "both" views for unbind, so both need new wording. The imports gain java.util.ArrayList and java.util.List. A test should use a Finder stub that throws for R.id.btn_modify_save. It should check that the exception is rethrown unchanged, that all five fields are null afterwards, and that the back button no longer has a click listener. A second test should bind fully, call unbind once to confirm fields and listeners are gone, and call it again to confirm "Bindings already cleared." is still thrown.

@@ -2,13 +2,17 @@
  * Binds the views of the NVR account screen to the fields of a ModifyNVRAccountActivity, and sends
  * its back and save buttons to the activity's onClick. bind hands off to bindViews, which builds a
  * ModifyNvrBinding. That binding's constructor does every view lookup and wires every listener,
- * and its unbind undoes them. unbind can run only once, because a second call finds target null
- * and throws.
+ * and its unbind undoes them. If a lookup fails part-way, the constructor undoes what it has done
+ * so far before rethrowing, so the activity is left with no fields set and no listeners attached.
+ * unbind can run only once, because a second call finds target null and throws.
  */
 package com.zendevo.cloudipc.module.live;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,43 +34,67 @@
     }
 
     /**
-     * Keeps the target and both click-wired views so that unbind can detach the listeners it
-     * attached.
+     * Keeps the target and every click-wired view so that unbind, or a constructor that fails
+     * part-way, can detach the listeners it attached.
      */
     protected static class ModifyNvrBinding<T extends ModifyNVRAccountActivity> implements Unbinder {
         protected T target;
-        private View navigateLeftView;
-        private View modifySaveView;
+        private final List<View> clickViews = new ArrayList<>();
 
         protected ModifyNvrBinding(final T target, Finder finder, Object source) {
             this.target = target;
-            // findRequiredViewAsType throws if the layout lacks the id or the view has the wrong
-            // type, and the quoted description goes into that error message.
-            target.et_username = finder.findRequiredViewAsType(source, R.id.et_username, "field 'et_username'", CommonEditInputVisible.class);
-            target.et_password1 = finder.findRequiredViewAsType(source, R.id.et_password1, "field 'et_password1'", CommonEditInputVisible.class);
-            target.et_password2 = finder.findRequiredViewAsType(source, R.id.et_password2, "field 'et_password2'", CommonEditInputVisible.class);
-            target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-            target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
-            View view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            this.navigateLeftView = view;
-            // Both buttons forward to the same target.onClick with the clicked view, so the
-            // activity tells them apart by view id.
+            // No binding is returned if a lookup throws, so nothing could undo the fields and
+            // listeners set before it; the failure path clears them before the error goes on.
+            try {
+                // findRequiredViewAsType throws if the layout lacks the id or the view has the wrong
+                // type, and the quoted description goes into that error message.
+                target.et_username = finder.findRequiredViewAsType(source, R.id.et_username, "field 'et_username'", CommonEditInputVisible.class);
+                target.et_password1 = finder.findRequiredViewAsType(source, R.id.et_password1, "field 'et_password1'", CommonEditInputVisible.class);
+                target.et_password2 = finder.findRequiredViewAsType(source, R.id.et_password2, "field 'et_password2'", CommonEditInputVisible.class);
+                target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+                target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+                // Both buttons forward to the same target.onClick with the clicked view, so the
+                // activity tells them apart by view id.
+                bindClick(target, finder, source, R.id.btn_navigate_left);
+                bindClick(target, finder, source, R.id.btn_modify_save);
+            } catch (RuntimeException e) {
+                clear(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Looks up a required button, forwards its debounced clicks to target.onClick and records
+         * it only once the listener is attached, so clear detaches exactly what was wired.
+         */
+        private void bindClick(final T target, Finder finder, Object source, int id) {
+            View view = finder.findRequiredView(source, id, "method 'onClick'");
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            // The local view is reused for the save button; only the saved field references let
-            // unbind reach each button later.
-            view = finder.findRequiredView(source, R.id.btn_modify_save, "method 'onClick'");
-            this.modifySaveView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            this.clickViews.add(view);
+        }
+
+        /**
+         * Drops the view references from target and detaches every listener this binding
+         * attached; shared by unbind and by a constructor that fails part-way.
+         */
+        private void clear(T target) {
+            target.et_username = null;
+            target.et_password1 = null;
+            target.et_password2 = null;
+            target.navigate_title = null;
+            target.btn_navigate_right = null;
+            // Listeners are cleared before the view references are dropped, so the buttons can
+            // no longer call into the released activity.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
 
         @Override
@@ -77,17 +105,7 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             } else {
-                target.et_username = null;
-                target.et_password1 = null;
-                target.et_password2 = null;
-                target.navigate_title = null;
-                target.btn_navigate_right = null;
-                // Listeners are cleared before the view references are dropped, so the buttons can
-                // no longer call into the released activity.
-                this.navigateLeftView.setOnClickListener(null);
-                this.navigateLeftView = null;
-                this.modifySaveView.setOnClickListener(null);
-                this.modifySaveView = null;
+                clear(target);
                 // Clearing target last marks the binding as spent for the check above.
                 this.target = null;
             }
